Getting hit by a brick is silent unless you threw it yourself. The bonk sound only plays when the thrower is struck by their own brick, so hitting a friend or an opponent gives no audible feedback at all. That is the most common case in multiplayer. We want the bonk to play whenever a brick lands on any player, placed above the player who was hit. It should be easy to switch off in code, and the bonk advancement should still go only to a thrower who hits themselves.

Today the procedure does three things after the null guard. It drops a polished blackstone brick where the projectile is and discards the projectile. When `entity == sourceentity` it plays the bonk sound and fills the bonk advancement. For any `LivingEntity` target it queues a one-tick check for the brickshot advancement. The sound call sits inside the identity branch and nowhere else. So the only way to hear a bonk is for the thrower to hit themselves.

The sound code is a nested pair of branches. The outer one requires `!world.m_5776_()` and `world instanceof Level _level`. Inside it, `_level.m_5594_` is given a `BlockPos.m_274561_` built from `sourceentity`'s first coordinate, its second coordinate plus 2.5, and its third coordinate. An else branch calls `_level.m_7785_` with the same position and `false`. Both sides use the `brick_throwing_mod:bonk` sound event, `SoundSource.NEUTRAL`, and volume and pitch of 1.

To play the same sound in a second situation I would otherwise copy that whole block and swap `sourceentity` for `entity`. Instead I pull it into a private static helper that takes the world and the entity the sound should sit above. The self-hit branch then calls it with `sourceentity`, and the new branch calls it with the struck player. Both paths share one copy of the registry lookup and the 2.5 offset, so they cannot drift apart. I also give the 2.5 a named constant with a comment. The existing comment about one bonk id naming both the sound and the advancement moves into the helper, reworded so it is still true there.

The new case is an `else if` that follows the identity branch. A self-hit is already handled, so one hit never produces two bonks. The `else if` tests a boolean constant first and then `entity instanceof Player`. I limit it to players because the request is about people hitting each other. Bonking every cow or zombie would fire the sound on nearly every throw and make it meaningless. This needs an import of `net.minecraft.world.entity.player.Player`, which fits alphabetically right after the `ItemEntity` import. The constant is a plain `private static final boolean` set to true. Setting it to false restores today's behaviour exactly, which is what "easy to switch off" asks for. I considered making this a runtime config, but the file reads no configuration anywhere. Adding that would be a much larger change than a toggle.

The advancement logic stays where it is and is not touched. The `_plr16` guard and the criterion loop that fill `brick_throwing_mod:bonk` remain inside the `entity == sourceentity` branch. Another player who gets bonked earns nothing, and neither does the thrower earn bonk for bonking them. The brickshot task also stays unchanged. It still runs for any `LivingEntity`, including a struck player, exactly as before, because the new branch sits between the two existing blocks without wrapping either.

Here is an example. A thrower at (10, 64, 10) hits themselves. Today the sound goes to the position built from (10, 66.5, 10). Under the new lines `playBonk(world, sourceentity)` computes the same coordinates, so nothing changes. Now take a thrower who hits a different player standing at (20, 70, -5). Today the identity test fails and no sound plays at all; only the drop and the brickshot check happen. Under the new lines, with the option on, the sound plays at the position built from (20, 72.5, -5), and the thrower's bonk advancement is not touched. If the target is a skeleton, it is neither the thrower nor a `Player`, so no sound plays either way.

There are a few edge cases. `sourceentity` comes from the projectile's owner and is guaranteed non-null by the early return, so the `else if` never runs for an ownerless brick. The helper keeps the same `!world.m_5776_()` and `instanceof Level` tests, so on a non-`Level` accessor or on the client it stays silent, just as the inline block did. The client-side `m_7785_` branch is kept inside the helper unchanged rather than pruned, because removing it is not part of this request. The order of events is unchanged: drop, discard, then sound, then the queued brickshot check.

The file header currently says that a self-hit plays the bonk sound and fills the advancement. I extend it to say that any other struck player also hears the bonk above them unless the toggle is off. That keeps the summary accurate. The single call site in the brick entity passes the level, the target, the projectile and the owner, and that signature stays the same, so it needs no change.

A test should pin down four outcomes. A self-hit still plays the sound above the thrower and fills bonk. A hit on another player plays the sound at that player's coordinates plus 2.5 on the second axis and leaves every bonk advancement untouched. A hit on a non-player living entity plays nothing. With the toggle set to false, a hit on another player is silent again. It is also worth checking that a lethal hit on another player still grants the thrower brickshot after the one-tick delay.

@@ -1,7 +1,9 @@
 /*
  * When a thrown brick strikes an entity, a polished blackstone brick item is dropped at the
  * coordinates of immediatesourceentity, which is then passed to m_146870_. If the struck entity is
- * sourceentity itself, the bonk sound plays and the bonk advancement is filled. For any
+ * sourceentity itself, the bonk sound plays and the bonk advancement is filled. If it is any other
+ * Player, the bonk sound plays above that player (unless BONK_OTHER_PLAYERS is false) and no
+ * advancement is filled. For any
  * LivingEntity target, a task queued through BrickThrowingModMod.queueServerWork fills brickshot
  * when entity.m_6084_() is false.
  */
@@ -19,12 +21,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThrownPolishedBlackstoneBrickHitsEntityProcedure {
+	// Whether a brick striking a player other than its thrower also plays the bonk sound. Only a
+	// thrower hitting itself earns the bonk advancement either way.
+	private static final boolean BONK_OTHER_PLAYERS = true;
+	// How far above the struck entity's second coordinate the bonk sound is placed.
+	private static final double BONK_SOUND_HEIGHT = 2.5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// All three entities must be non-null, or the method returns before anything is dropped.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
@@ -41,19 +50,7 @@
 			immediatesourceentity.m_146870_();
 		// This is an identity test, so it passes only when the thrower is struck by its own brick.
 		if (entity == sourceentity) {
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound is placed 2.5 above sourceentity's second coordinate. The one bonk
-					// id names both this sound event and the advancement below.
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 2.5, sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brick_throwing_mod:bonk")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + 2.5, sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brick_throwing_mod:bonk")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			playBonk(world, sourceentity);
 			// Advancements go only to a ServerPlayer and are skipped once m_8193_ reports them
 			// done.
 			if (!(sourceentity instanceof ServerPlayer _plr16 && _plr16.f_19853_ instanceof ServerLevel
@@ -69,6 +66,8 @@
 					}
 				}
 			}
+		} else if (BONK_OTHER_PLAYERS && entity instanceof Player) {
+			playBonk(world, entity);
 		}
 		if (entity instanceof LivingEntity) {
 			// checked a tick later, once the hit's damage has been applied
@@ -92,4 +91,19 @@
 			});
 		}
 	}
+
+	private static void playBonk(LevelAccessor world, Entity target) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The sound is placed BONK_SOUND_HEIGHT above target's second coordinate. The one
+				// bonk id names both this sound event and the bonk advancement.
+				_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_() + BONK_SOUND_HEIGHT, target.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brick_throwing_mod:bonk")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(target.m_20185_(), target.m_20186_() + BONK_SOUND_HEIGHT, target.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brick_throwing_mod:bonk")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
 }
